A device record read from the server carries its attributes, but the SDK gives no way to read them. The raw attributes object stays inside Device with no accessor. The nested Attribute types only turn typed values into the type-and-value JSON that the attribute request sends. Nothing turns that JSON back into typed values.

An app should be able to ask a fetched or cached device for its attributes and get them as the same Attribute types it sends. Dates should come back as dates and lists as typed lists. Entries the SDK does not recognise should be skipped.

Today `Device.fromJson` copies the server's `attributes` object straight into the private `attributes` field, or an empty JSONObject when there is none. The only thing that ever reads the field again is `toJson`, which writes it back out under the same key. There is no getter at all. So an app that calls `Device.fromCache()`, or receives a Device through a response handler, can see the id, the tags and the unique id. It cannot see anything about the attributes it set earlier. The write direction is well served: `GenericAttribute`, `DateAttribute` and `ArrayAttribute` each produce `{"type": ..., "value": ...}`, with the type tag taken from the lowercased simple class name and dates passed through `formatDate`. There is no reverse of any of this.

I want two public entry points on Device. `getAttributes` returns every attribute as a map from key to `Attribute<?>`. `getAttribute(key)` returns a single one, or null when the key is absent or unreadable. Both read from the raw `attributes` object on demand. The field itself stays as it is, so `toJson` keeps writing exactly what the server sent, and nothing about the stored or transmitted format changes. The server probably stores attributes in the same type-and-value form the attribute request sends. That is the shape I parse, and an entry in any other shape is skipped rather than guessed at.

The core of the work is a static `Attribute.fromJson(JSONObject)`, the counterpart of the existing instance `toJson`. It reads `type` and `value`. It maps the type tag to a class and converts the raw JSON value to that class. Then it builds a `DateAttribute` for dates, an `ArrayAttribute` for any tag ending in `_array`, and a `GenericAttribute` for the rest. It returns null whenever the entry is missing, the tag is unknown, or the value does not fit the tag. `getAttributes` leaves such entries out of the map.

To map tags back to classes I do not want a second hand-written table of strings that could drift from `typeName`. Instead I keep a small array of the value classes the SDK can send: String, Integer, Long, Float, Double, Boolean and Date. `classForType` runs `typeName` over each of them and compares the result. If `typeName` ever changes, reading follows it automatically. For arrays, the element class is found by stripping the `_array` suffix, the same suffix `ArrayAttribute.getType` appends.

Value conversion needs care, because JSON numbers do not keep their Java width. org.json hands back Integer, Long or Double depending on the literal, so an attribute tagged `float` may well arrive as a Double. For the four numeric tags I therefore accept any Number and narrow or widen it with `intValue`, `longValue`, `floatValue` or `doubleValue`. That narrowing is lossy in the odd case where the server returns 1.5 under an `integer` tag; it gives 1. I accept that, because the tag is the server's own statement of the type. For `boolean` and `string` the raw value must already be an instance of the class. A number under a `string` tag, or a JSON null, gives null and the entry is skipped. I do not coerce across kinds.

Dates need a parser to match `formatDate`, so I add a static `parseDate` next to it. It uses the same pattern, UTC and Locale.US, and builds a fresh formatter per call for the same thread-safety reason the existing comment gives. I also accept the same layout without milliseconds, because a server may well trim them. That tolerance costs nothing and refuses nothing valid. Leniency is switched off, and I parse with a ParsePosition and require the whole text to be consumed. Without that check, SimpleDateFormat would happily accept trailing garbage after a valid prefix. Text that fits neither pattern gives null, so a malformed date entry is skipped like any other mismatch.

For an array attribute every element goes through the same conversion as a single value, mirroring how `ArrayAttribute.toJsonValue` runs each element through the base conversion on the way out. If any element fails to convert, the whole attribute is dropped, because I do not want to return a shortened list that silently differs from what the server holds. An empty JSON array under a known `_array` tag is perfectly valid and gives an ArrayAttribute with an empty list.

Building a GenericAttribute from a `Class<?>` needs a typed bridge. The constructor wants a `T` and a `Class<T>`, and I only hold an Object and a wildcard class. A small generic helper uses `type.cast(value)` so the compiler can capture the wildcard. The cast cannot fail, because the conversion step has already produced an instance of exactly that class. Dates take the `DateAttribute` path so callers get the same concrete class they would have constructed themselves.

Here is a concrete case. Take a server answer whose `attributes` is `{"age": {"type": "integer", "value": 30}}`. Today `fromJson` stores it, and the caller has no way to reach it. With the change, `getAttribute("age")` returns a GenericAttribute whose `getValue()` is the Integer 30 and whose `getType()` is `integer`. Its `toJson()` gives back `{"type":"integer","value":30}`, so the value round-trips.

A second case is `{"joined": {"type": "date", "value": "1970-01-01T00:00:00.000Z"}}`. Today that is again unreachable. Now it becomes a DateAttribute holding `new Date(0)`, which is exactly the value whose formatting the `formatDate` comment documents. `{"type": "date", "value": "1970-01-01T00:00:00Z"}` gives the same date. `{"type": "date", "value": "yesterday"}` is skipped.

`getAttributes` builds a LinkedHashMap while iterating the JSONObject's keys. The caller gets a fresh map each time and cannot mutate the device through it. `getAttribute` does not need its own null handling for a missing key, because `optJSONObject` gives null and `Attribute.fromJson` treats a null entry as absent. Since both methods read the stored JSONObject lazily, they work equally on a device from `fromJson`, on the cached device, and on a plain `new Device()`. The last of these simply has no attributes.

Nothing existing changes behaviour. `fromJson`, `toJson`, the caching, the unique-id handling and `formatDate` keep their results, and the Attribute subclasses keep their constructors and tags. The attribute request probably still builds a GenericAttribute and calls `toJson` on it exactly as before. The new code needs Iterator, LinkedHashMap, Map and ParsePosition imported. I also update the file header and the Attribute javadoc, which currently describe attributes as write-only, and add a comment in `fromJson`.

A test should pin down several things. It should round-trip every supported scalar type, and a Date and a string list, through `toJson` and `Attribute.fromJson`. It should check that a Double under a `float` tag comes back as a Float. It should check that unknown tags, mismatched values, JSON nulls and an array with one bad element are all skipped. It should check that a date without milliseconds parses and one with trailing text does not. Finally, `getAttributes` on a device parsed with no `attributes` key should be empty rather than null.

@@ -3,17 +3,22 @@
  * reloads the stored server id, fromJson replaces the static cached device on every parse, and a
  * static unique id lets later Device objects, such as the start request's body, carry a value set
  * earlier. The nested Attribute types turn typed values into the type-and-value objects the
- * attribute request sends.
+ * attribute request sends, and read those objects in the device record back into typed values, so
+ * a fetched or cached device exposes its attributes.
  */
 package com.belmenia.sdk;
 
 import android.content.Context;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -60,6 +65,8 @@
         for (int i = 0; tags != null && i < tags.length(); i++) {
             device.tags.add(tags.optString(i));
         }
+        // Kept as the raw type-and-value entries so toJson writes them back unchanged;
+        // getAttributes reads typed values from them on demand.
         JSONObject attributes = json.optJSONObject("attributes");
         device.attributes = attributes != null ? attributes : new JSONObject();
         // A missing key and a JSON null both give null here, rather than the empty string
@@ -98,6 +105,30 @@
         return tags;
     }
 
+    /**
+     * The device's attributes as typed values, keyed by attribute name. Entries whose type is not
+     * one the SDK sends, or whose value does not fit that type, are left out.
+     */
+    public Map<String, Attribute<?>> getAttributes() {
+        Map<String, Attribute<?>> result = new LinkedHashMap<String, Attribute<?>>();
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Attribute<?> attribute = Attribute.fromJson(attributes.optJSONObject(key));
+            if (attribute != null) {
+                result.put(key, attribute);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The attribute stored under the key, or null when there is none or it cannot be read.
+     */
+    public Attribute<?> getAttribute(String key) {
+        return Attribute.fromJson(attributes.optJSONObject(key));
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -116,7 +147,31 @@
     }
 
     /**
-     * A value set on the device under a key, sent as {"type": ..., "value": ...}.
+     * Reads a date written by formatDate; the same layout without milliseconds is also accepted.
+     * Any other text, including a valid date followed by more characters, gives null.
+     */
+    static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            // A new parser per call for the same reason as in formatDate.
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value set on the device under a key, sent as {"type": ..., "value": ...} and read back from
+     * the same form in the device record.
      */
     public abstract static class Attribute<T> {
         protected final T value;
@@ -146,6 +201,92 @@
             // The type tag is the lowercased simple class name: Integer gives integer, Date gives
             // date.
             return type.getSimpleName().toLowerCase(Locale.US);
+        }
+
+        // The value classes the SDK sends; their tags come from typeName so reading and writing
+        // always agree.
+        private static final Class<?>[] VALUE_TYPES = {
+                String.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class, Date.class
+        };
+
+        static Class<?> classForType(String name) {
+            for (Class<?> type : VALUE_TYPES) {
+                if (typeName(type).equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads one {"type": ..., "value": ...} entry back into an attribute, the reverse of
+         * toJson. Gives null when the entry is missing, its type is unknown or its value does not
+         * fit the type.
+         */
+        static Attribute<?> fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            String type = json.optString("type", null);
+            if (type == null) {
+                return null;
+            }
+            Object value = json.opt("value");
+            if (type.endsWith("_array")) {
+                // The suffix ArrayAttribute.getType appends.
+                Class<?> elementType = classForType(type.substring(0, type.length() - "_array".length()));
+                if (elementType == null || !(value instanceof JSONArray)) {
+                    return null;
+                }
+                JSONArray array = (JSONArray) value;
+                ArrayList<Object> values = new ArrayList<Object>();
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = fromJsonValue(array.opt(i), elementType);
+                    if (item == null) {
+                        // One unreadable element drops the whole list rather than shortening it.
+                        return null;
+                    }
+                    values.add(item);
+                }
+                return new ArrayAttribute(values, elementType);
+            }
+            Class<?> valueType = classForType(type);
+            if (valueType == null) {
+                return null;
+            }
+            Object converted = fromJsonValue(value, valueType);
+            if (converted == null) {
+                return null;
+            }
+            if (converted instanceof Date) {
+                return new DateAttribute((Date) converted);
+            }
+            return generic(converted, valueType);
+        }
+
+        private static Object fromJsonValue(Object value, Class<?> type) {
+            if (type == Date.class) {
+                return value instanceof String ? parseDate((String) value) : null;
+            }
+            if (value instanceof Number) {
+                // JSON numbers do not keep their width, so the tag decides it.
+                Number number = (Number) value;
+                if (type == Integer.class) {
+                    return number.intValue();
+                } else if (type == Long.class) {
+                    return number.longValue();
+                } else if (type == Float.class) {
+                    return number.floatValue();
+                } else if (type == Double.class) {
+                    return number.doubleValue();
+                }
+                return null;
+            }
+            return type.isInstance(value) ? value : null;
+        }
+
+        private static <T> Attribute<T> generic(Object value, Class<T> type) {
+            return new GenericAttribute<T>(type.cast(value), type);
         }
     }
 
